When the mark-as-watched broadcast arrives without one of its episode, series or season extras, the receiver still asks the repository to mark an episode as watched. It silently uses 0 for each missing value. Such a broadcast should be rejected and logged as an error, with nothing written, so a malformed intent can never record a bogus watched state.

Today onReceive reads EPISODE_ID, SERIES_ID and EPISODE_SEASON_NUMBER with getIntExtra and a default of 0. The comment above those reads says as much: missing extras read as 0. Nothing then checks whether the values came from the intent or from the default. After injection the receiver calls goAsync and passes the three numbers straight to setEpisodeWatched with watched set to true. So an intent built by hand, or an explicit broadcast sent without some of the extras, still leads to a write.

An example shows the problem. An intent built by createIntent(81001203, 81001, 2, context) carries all three extras, and it gives setEpisodeWatched(81001, 81001203, 2, true) both now and afterwards. An intent that carries only EPISODE_ID = 81001203 gives setEpisodeWatched(0, 81001203, 0, true) today. That marks an episode under series 0 as watched, and the only trace is a debug "onNext" line. After the change the same intent produces one error log and no repository call.

I want to test for presence with Intent.hasExtra, not test the values. Season 0 is a plausible real value, since specials are often numbered that way, so rejecting zero or non-positive numbers would wrongly block real episodes. Checking each key's presence fits exactly the contract that createIntent sets up. I put that check in a small static helper next to injectDependencies, so onReceive reads as a simple guard. The check has to come after injectDependencies, because logger is null until injection runs. It must also come before goAsync, so a rejected broadcast returns normally and never leaves a pending result that nobody finishes. For the error I pass an IllegalArgumentException to logger.error. That matches the error(Object, Throwable) form the file already uses, so no new logger API is needed. The message names the three expected keys.

Edge cases: an intent with no extras bundle at all makes hasExtra return false, so it is rejected like the partial case. An extra stored under the right key with another type, such as a long, still counts as present. It would then read as 0, but that is a wrong sender rather than a missing value, and I leave it alone. The comment about missing extras reading as 0 has to change, because that is no longer the whole story. createIntent stays as it is, so EpisodeNotificationReceiver and the existing test keep sending complete intents and see the same behaviour.

A test should send the three-extra intent and verify one setEpisodeWatched call with the expected arguments. A second test should send an intent that is missing SERIES_ID and verify that setEpisodeWatched is never called and that logger.error receives an IllegalArgumentException. A third case with EPISODE_SEASON_NUMBER explicitly set to 0 should show that season 0 still goes through to the repository.

@@ -25,7 +25,8 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Extras missing from the intent read as 0.
+    // Extras missing from the intent read as 0; such intents are rejected below instead of being
+    // written, because the defaults do not identify a real episode.
     int episodeId = intent.getIntExtra("EPISODE_ID", 0);
     int seriesId = intent.getIntExtra("SERIES_ID", 0);
     int seasonNumber = intent.getIntExtra("EPISODE_SEASON_NUMBER", 0);
@@ -34,6 +35,15 @@
     // or logger. The registry's component is cast to AppComponent, which throws ClassCastException
     // if a different type is registered.
     injectDependencies();
+
+    // Checked before goAsync so a rejected broadcast finishes normally when onReceive returns.
+    if (!hasRequiredExtras(intent)) {
+      logger.error(
+          MarkAsWatchedReceiver.this,
+          new IllegalArgumentException(
+              "Intent is missing EPISODE_ID, SERIES_ID or EPISODE_SEASON_NUMBER"));
+      return;
+    }
 
     // onReceive returns at once and the broadcast stays open until the write is issued or fails;
     // the outcome is only logged, on the main thread.
@@ -58,6 +68,16 @@
   }
 
   /**
+   * Returns whether all three extras written by createIntent are present. Season 0 is a valid
+   * value, so presence is checked rather than the values themselves.
+   */
+  private static boolean hasRequiredExtras(Intent intent) {
+    return intent.hasExtra("EPISODE_ID")
+        && intent.hasExtra("SERIES_ID")
+        && intent.hasExtra("EPISODE_SEASON_NUMBER");
+  }
+
+  /**
    * The extra keys written here must match those read in onReceive, or the values arrive as 0.
    */
   public static Intent createIntent(int episodeId, int sereisId, int seasonNumber, Context context) {
